Picking an option in the publish form's list dialogs always marks the form as having unsaved changes, even when nothing changes. Re-selecting the value that is already shown (for example, opening the gearbox list and tapping the current gearbox again) counts as an edit, and so does a selection for a dialog type the listener does not handle at all. The form then looks modified when it isn't, which is misleading wherever the unsaved-changes state is used. A selection should only mark the form dirty when it actually changes the displayed value of a handled field.

Today `onItemClick` sets `activity.isDirty = true` as its very first statement, before it even looks at `type`. The comment above it says so openly: the flag is set for every type, even one the switch does not handle. After the switch it calls `activity.updateCompletion()` and dismisses the dialog. So the dirty flag depends only on a row being tapped. It does not depend on whether anything on screen or in `carModel` ends up different. The activity probably uses `isDirty` to decide whether leaving the screen needs a confirmation. If so, a user who only looked at a list and tapped the current choice is asked about changes they never made.

Each handled case writes a label into its field's value view and mirrors the choice into `carModel`. That label is the natural thing to compare. If the text the field already shows equals the label the pick is about to write, the pick changes nothing the user can see. For transfer and owner counts the label comes from `getTransferName(position)` and `getOwnerName(position)`. Usage and gearbox use `getUsageName(position + 1)` and `getGearboxName(position + 1)`. Emission uses `emissionOptions[position]`, and colour uses `fuelOptions[position]`. I could compare model values instead, but this listener only ever calls setters on `carModel`. I would have to assume getters whose names and types I do not know. The value view is already used here, and `getText()` next to `setText()` is the ordinary way to read it back.

So I keep a `changed` flag that starts false and a single `CharSequence label` declared before the switch. I can't declare it inside each case, because all cases share one scope. In each case I compute the label once, compare it with the view's current text through a small private helper, then set the same label on the view. After the switch, `isDirty` is set to true only when `changed` is true. It is never set back to false, so an earlier real edit stays recorded. The helper wraps `TextUtils.equals`, which handles null and compares the characters of two `CharSequence`s. That matters because `getText()` probably returns a spanned or editable sequence, not a `String`, so `equals` on it would be wrong. `TextUtils` needs an import.

Everything else in each case stays the same. The model setters still run with the same arguments. Emission still stores `position + 1` and keeps `emissionOptions[position]` as the output volume. Colour still stores the `fuelOptions` text and the index as `carColor`. `updateCompletion()` and `dismiss()` still run for every pick, including unhandled types. Only the dirty decision moves. The opening comment becomes false, so I replace it with one that describes the new rule. The comment about position offsets stays true and stays put.

Two examples. Say the gearbox field already shows `getGearboxName(2)` from loaded data, and the user taps row 1. Today that sets `isDirty` to true and rewrites the same text. With the new lines the label is `getGearboxName(1 + 1)`, which equals the shown text, so `changed` stays false and `isDirty` keeps whatever it was. If the user taps row 0, the label is `getGearboxName(1)`, which differs, so `isDirty` becomes true as before. For a listener built with a type outside 2, 6, 13, 14, 15 and 16, today marks the form dirty. The new code leaves the flag alone, because no case runs and `changed` stays false.

One edge case: a field that has never been set probably shows a placeholder or empty text. Any real option differs from that, so the first pick still marks the form dirty. If two rows in an options array carried identical text, switching between them would not count as a change. It would also not change what the user sees, so that is acceptable. The constructor and its arguments do not change, so the activity builds the listener exactly as it does now.

A test should pin down four things. A pick that changes a field's text sets `isDirty`. Re-picking the shown value leaves a false `isDirty` false and a true one true. An unhandled type never sets it. `carModel` still receives the same values, including `position + 1` for usage, gearbox and emission.

@@ -1,5 +1,6 @@
 package com.android.telberio.activity.usedcar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -21,43 +22,64 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-        // Set for every type, even one the switch below does not handle.
-        activity.isDirty = true;
+        // Only a pick that changes the shown value marks the form dirty. Picking the value that
+        // is already shown, or a type the switch below does not handle, leaves isDirty as it was.
+        boolean changed = false;
+        CharSequence label;
         // Transfer and owner counts store the row position as is. Usage, gearbox and emission
         // store position + 1, so the first row stores 1; emission also keeps its text as the
         // output volume.
         switch (type) {
         case 2: // 过户次数
-            activity.transferField.getValueView().setText(activity.getTransferName(position));
+            label = activity.getTransferName(position);
+            changed = isNewValue(activity.transferField.getValueView().getText(), label);
+            activity.transferField.getValueView().setText(label);
             activity.carModel.setIncludeTransfer(position);
             break;
         case 6: // 车主数量
-            activity.ownerCountField.getValueView().setText(activity.getOwnerName(position));
+            label = activity.getOwnerName(position);
+            changed = isNewValue(activity.ownerCountField.getValueView().getText(), label);
+            activity.ownerCountField.getValueView().setText(label);
             activity.carModel.setOwnerCount(position);
             break;
         case 13: // 使用性质
-            activity.usageField.getValueView().setText(activity.getUsageName(position + 1));
+            label = activity.getUsageName(position + 1);
+            changed = isNewValue(activity.usageField.getValueView().getText(), label);
+            activity.usageField.getValueView().setText(label);
             activity.carModel.setUsage(position + 1);
             break;
         case 14: // 变速箱
-            activity.gearboxField.getValueView().setText(activity.getGearboxName(position + 1));
+            label = activity.getGearboxName(position + 1);
+            changed = isNewValue(activity.gearboxField.getValueView().getText(), label);
+            activity.gearboxField.getValueView().setText(label);
             activity.carModel.setGearbox(position + 1);
             break;
         case 15: // 排量
-            activity.emissionField.getValueView().setText(activity.emissionOptions[position]);
+            label = activity.emissionOptions[position];
+            changed = isNewValue(activity.emissionField.getValueView().getText(), label);
+            activity.emissionField.getValueView().setText(label);
             activity.carModel.setEmission(position + 1);
             activity.carModel.setOutputVolume(activity.emissionOptions[position]);
             break;
         case 16: // 车辆颜色
             // Color stores the text from fuelOptions (the colours) at that row, and carColor, which
             // the server gets, its index.
-            activity.colorField.getValueView().setText(activity.fuelOptions[position]);
+            label = activity.fuelOptions[position];
+            changed = isNewValue(activity.colorField.getValueView().getText(), label);
+            activity.colorField.getValueView().setText(label);
             activity.carModel.setColor(activity.fuelOptions[position]);
             activity.carModel.setCarColor(position);
             break;
+        }
+        if (changed) {
+            activity.isDirty = true;
         }
         activity.updateCompletion();
         optionDialog.dismiss();
 	}
 
+	private static boolean isNewValue(CharSequence current, CharSequence label) {
+		return !TextUtils.equals(current, label);
+	}
+
 }
